Claiming an achievement reward gives no feedback. After a successful claim the title screen is reread and the page redrawn, but the player is never told what was gained: experience, points, bonuses, a new title or an item. The detail view also never shows whether an entry's reward has already been claimed in this session. A missing description prints as "成就描述:null".

After a successful claim, a message should list the rewards from the entry, and say when a new title can now be picked. The detail view should mark claimed entries and show an empty description instead of "null".

Today the two entry actions in handleTitleEntryAction do very different amounts of work. Action 5807 builds the whole detail text inline. It starts with the name and description lines. It adds the granted title when rewardName is not blank, and then experience, points and bonusA, bonusB and bonusC, each only when above zero. It ends with the equipment name when extraInfo is set, and shows the result through UiScreen.showMessageWithType. Action 5811 checks the local rewarded flag and then calls checkTitleOwned with the entry id and pager.mode. On success it rereads the title info into the pager's tracker, sets pager.type, refreshes the entry and the page, and refills the title slots. Nothing in that success path tells the player anything. The page changes, but what the reward actually was stays unsaid.

The information needed for a confirmation is already on the entry. fetchTitleList reads experience, points, the three bonuses, rewardName and the optional equipment block for every entry. The detail view turns exactly those fields into text. So the same reward lines can be reused, rather than parsing anything new from the claim response. checkTitleOwned only looks at the response status and leaves the body to Network, and I want to keep it that way. Reading the body here would change how the response is consumed, and the amounts listed are the same ones the entry advertises.

So I pull the reward part of the detail text into one helper, appendRewardLines. It appends the granted title line, then experience, points and the three bonus lines, in the same order and with the same text as today. It keeps the same conditions: blank title skipped, zero or negative amounts skipped. It returns how many lines it wrote. The numeric lines all follow the pattern label, colon, amount, newline. A small appendAmount does that once instead of five times. It takes the label as a String, which is what the existing code appends for the literals. For Constants.firstLabel and its siblings it is probably a String too, and the compile will confirm it.

The green used for the granted title is written as 427264 in the detail code. That is the same value as the 0x068500 used in describeTitles. I give it a name, REWARD_COLOR, for the two new texts that use it. I leave describeTitles untouched, since the effect preview is not part of this work.

The detail view then becomes describeEntry. It builds the name line and the description line and, when rewarded is true, a line "奖励状态:已领取". After that come the reward lines and the equipment name. I put the status line directly after the description, so it reads as part of the entry's state and not as a reward. I add it only when rewarded is set, not as a "未领取" otherwise. The flag only records claims made through this object. An unset flag does not prove the reward is still open: the server may refuse a claim, or the entry may not be claimable at all. Claiming a wrong "not claimed" state would be worse than saying nothing.

The description line switches from t.summary to getSummary(). For a normal entry the text is identical, because getSummary returns the summary unchanged whenever it is not blank. The only difference is a null or blank summary. Today StringBuffer.append turns null into "成就描述:null", and with getSummary it becomes "成就描述:" with nothing after it. That is the one visible change to existing detail output besides the status line.

For the claim I move the guard chain out of the switch into claimReward(pager, t). A null entry returns false. An entry already marked rewarded shows the same reminder "该成就已经领取过奖励!" as now and returns false. Otherwise it calls checkTitleOwned(t.id, pager.mode), sets rewarded on success and returns the result. That is the same logic as the present f/d/tid juggling, where d is just an alias of t. The case body then reads as "if the claim worked, refresh and report". The pager.mode comment moves with the call that uses it.

After the existing refresh steps, which stay in the same order, the 5811 case shows describeClaim(t) through UiScreen.showMessageWithType with the title "领取奖励" and the same type 6 and flag true that the detail view uses. describeClaim starts with "已领取成就" plus the entry name plus "的奖励". Then come the reward lines. If the entry grants a title, a hint follows that it can now be chosen under 选择称号. That matches why loadInto drops cachedList: the next showTitleList fetches the table again and offers it. The equipment name goes last, as in the detail view. That matters because I do not know whether getNameText ends with a newline, so nothing should be appended after it.

I show the message after fillTitleSlots rather than before. If showMessageWithType is modal, which it probably is given how the detail view uses it, the screen behind it is already up to date when the player dismisses it. Showing it first would leave the old page visible behind the dialog.

Take an entry named "初出茅庐" with summary "升到10级", no reward title, experience 500, points 10, zero bonuses and no equipment. Today its detail text is "成就名:初出茅庐\n成就描述:升到10级\n经验:500\n成就点数:10\n", and a successful claim shows nothing. With the new code the detail before claiming is the same string. After a claim on the same object it gains "奖励状态:已领取\n" after the description line. The claim itself pops up "已领取成就初出茅庐的奖励\n经验:500\n成就点数:10\n".

Now take an entry with rewardName "勇者" and nothing else. The claim message is the header line, then "获得成就称号:" with the colored name, then the hint about 选择称号. A second 5811 on that entry still gives only the reminder and sends no request, exactly as before.

An entry whose claim succeeds but which lists no rewards at all gets just the header line. That is still better than silence, and I see no need for an invented "no reward" text. A failed claim, whether a network failure or a refusal, takes the false branch. No refresh and no message happen, and rewarded stays false, so retrying is possible as today. Other actions still go to Action.dispatch unchanged.

Nothing public changes shape. handleTitleEntryAction keeps its signature, and the new helpers are private static. fetchTitleList, loadInto and the request calls are untouched, so Pager and Action behave as before. A test should pin down several things. With the status line left aside, the detail text for an unclaimed entry should match the present output for non-blank summaries, including line order and the skip-when-zero rule. A null summary should give an empty description. A claimed entry should show the status line exactly once. The claim message should list the same reward lines as the detail view and include the title hint only for a non-blank rewardName. A repeated claim should not reach checkTitleOwned.

@@ -3,9 +3,10 @@
  * screens. loadInto fills the current title state: selected title, effect summary, rank, expiry,
  * status and a 4×3 value table. fetchTitleList builds a page of achievement entries. showTitleList
  * fetches and caches the switchable-title table, then offers it in a select dialog whose chosen
- * row useTitle applies. handleTitleEntryAction shows an entry's details or claims its reward, then
- * rereads the title info. Each network method checks the request status and then the response
- * buffer, and gives null or false if either fails.
+ * row useTitle applies. handleTitleEntryAction shows an entry's details or claims its reward; a
+ * successful claim rereads the title info and then lists the rewards the entry grants. Each
+ * network method checks the request status and then the response buffer, and gives null or false
+ * if either fails.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     private static int[] CATEGORY_IDS = new int[]{1, 2, 3, 4};
     private static String[] CATEGORY_NAMES = new String[]{"个人成长", "任务指数", "荣耀指数", "综合能力"};
+
+    /**
+     * Color of the granted title name in the detail and claim texts.
+     */
+    private static final int REWARD_COLOR = 0x068500;
     private String name;
     private int id;
 
@@ -73,7 +79,7 @@
     private Object[][] cachedList;
     /**
      * Set after a successful reward check, so a second claim on this entry is refused locally
-     * without any request.
+     * without any request. The detail view marks the entry as claimed while it is set.
      */
     private boolean rewarded;
 
@@ -287,6 +293,26 @@
         if ((buf = Network.getResponse()) == null) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Claims the entry's reward at most once per object. An entry already marked as rewarded only
+     * shows a reminder. pager.mode is sent as the second argument of the reward check. Returns
+     * true only when the check succeeds, and then marks the entry as rewarded.
+     */
+    private static boolean claimReward(Pager pager, TitleData t) {
+        if (t == null) {
+            return false;
+        }
+        if (t.rewarded) {
+            UiScreen.showReminder("该成就已经领取过奖励!");
+            return false;
+        }
+        if (!checkTitleOwned(t.id, pager.mode)) {
+            return false;
+        }
+        t.rewarded = true;
         return true;
     }
 
@@ -467,78 +493,13 @@
 
             switch (action) {
             case 5807: {
-                // Builds the detail text line by line. Experience, points and the three bonuses
-                // are added only when above zero, and the granted title only when it is not blank.
-                StringBuffer sb = new StringBuffer();
-                String tmp = new StringBuffer().append("成就名:").append(t.name).append("\n")
-                        .toString();
-
-                sb.append(tmp);
-
-                tmp = new StringBuffer().append("成就描述:")
-                              .append(t.summary)
-                              .append("\n").toString();
-                sb.append(tmp);
-
-                if (!Utils.isBlank(t.rewardName)) {
-                    tmp = ColorText.colorize(t.rewardName, 427264);
-
-                    tmp = new StringBuffer().append("获得成就称号:").append(tmp).append("\n").toString();
-                    sb.append(tmp);
-                }
-                if (t.experience > 0) {
-                    tmp = new StringBuffer().append("经验:").append(t.experience).append("\n").toString();
-                    sb.append(tmp);
-                }
-                if (t.points > 0) {
-                    tmp = new StringBuffer().append("成就点数:").append(t.points).append("\n").toString();
-                    sb.append(tmp);
-                }
-                if (t.bonusA > 0) {
-                    tmp = new StringBuffer().append(Constants.firstLabel).append(":")
-                                  .append(t.bonusA)
-                                  .append("\n").toString();
-                    sb.append(tmp);
-                }
-                if (t.bonusB > 0) {
-                    tmp = new StringBuffer().append(Constants.secondLabel).append(":")
-                                  .append(t.bonusB)
-                                  .append("\n").toString();
-                    sb.append(tmp);
-                }
-                if (t.bonusC > 0) {
-                    tmp = new StringBuffer().append(Constants.thirdLabel).append(":")
-                                  .append(t.bonusC)
-                                  .append("\n").toString();
-                    sb.append(tmp);
-                }
-
-                if (t.extraInfo != null) {
-                    sb.append(t.extraInfo.getNameText(true));
-                }
-                UiScreen.showMessageWithType("成就信息", sb.toString(), 6, true);
+                UiScreen.showMessageWithType("成就信息", describeEntry(t), 6, true);
                 break;
             }
             case 5811: {
                 // pager.mode is sent as the second argument of the reward check, and it also
                 // selects the entry that refreshEntry redraws.
-                int tid = pager.mode;
-                boolean f = false;
-                TitleData d = t;
-
-                if (t == null) {
-                    f = false;
-                } else if (d.rewarded) {
-                    UiScreen.showReminder("该成就已经领取过奖励!");
-                    f = false;
-                } else {
-                    f = checkTitleOwned(t.id, tid);
-                    if (f) {
-                        d.rewarded = true;
-                    }
-                }
-
-                if (f) {
+                if (claimReward(pager, t)) {
                     // A reward can bring a title: the title info is read again, which drops the
                     // cached list, so 选择称号 offers it.
                     loadInto(pager.getTracker());
@@ -546,6 +507,9 @@
                     pager.refreshEntry(pager.mode);
                     pager.refreshPage();
                     UiScreen.fillTitleSlots(s, (Vector) null, true);
+                    // The screen is refreshed first, so the page behind the message already
+                    // shows the claimed state.
+                    UiScreen.showMessageWithType("领取奖励", describeClaim(t), 6, true);
                 }
                 break;
             }
@@ -559,6 +523,94 @@
 
     }
 
+    /**
+     * Builds the detail text: name, description, a claimed mark when the reward was taken through
+     * this object, the reward lines and finally the equipment name when there is one. A blank
+     * description is shown as empty.
+     */
+    private static String describeEntry(TitleData t) {
+        StringBuffer sb = new StringBuffer();
+        String tmp = new StringBuffer().append("成就名:").append(t.name).append("\n")
+                .toString();
+
+        sb.append(tmp);
+
+        tmp = new StringBuffer().append("成就描述:")
+                      .append(t.getSummary())
+                      .append("\n").toString();
+        sb.append(tmp);
+
+        if (t.rewarded) {
+            sb.append("奖励状态:已领取\n");
+        }
+        appendRewardLines(sb, t);
+
+        if (t.extraInfo != null) {
+            sb.append(t.extraInfo.getNameText(true));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the text shown after a successful claim from the entry's own reward fields: a header
+     * with the entry name, the reward lines, a hint when a title was granted, and the equipment
+     * name last when there is one.
+     */
+    private static String describeClaim(TitleData t) {
+        StringBuffer sb = new StringBuffer();
+        String tmp = new StringBuffer().append("已领取成就").append(t.name).append("的奖励\n")
+                .toString();
+
+        sb.append(tmp);
+        appendRewardLines(sb, t);
+
+        if (!Utils.isBlank(t.rewardName)) {
+            sb.append("可在选择称号中使用新称号\n");
+        }
+        if (t.extraInfo != null) {
+            sb.append(t.extraInfo.getNameText(true));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one line per reward in the order granted title, experience, points and the three
+     * bonuses. The title is added only when it is not blank, and each amount only when above
+     * zero. Returns how many lines were appended.
+     */
+    private static int appendRewardLines(StringBuffer sb, TitleData t) {
+        int count = 0;
+
+        if (!Utils.isBlank(t.rewardName)) {
+            String tmp = ColorText.colorize(t.rewardName, REWARD_COLOR);
+
+            tmp = new StringBuffer().append("获得成就称号:").append(tmp).append("\n").toString();
+            sb.append(tmp);
+            count++;
+        }
+        count += appendAmount(sb, "经验", t.experience);
+        count += appendAmount(sb, "成就点数", t.points);
+        count += appendAmount(sb, Constants.firstLabel, t.bonusA);
+        count += appendAmount(sb, Constants.secondLabel, t.bonusB);
+        count += appendAmount(sb, Constants.thirdLabel, t.bonusC);
+        return count;
+    }
+
+    /**
+     * Appends "label:amount" and a newline when the amount is above zero. Returns 1 when a line
+     * was appended, 0 otherwise.
+     */
+    private static int appendAmount(StringBuffer sb, String label, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        String tmp = new StringBuffer().append(label).append(":")
+                              .append(amount)
+                              .append("\n").toString();
+        sb.append(tmp);
+        return 1;
+    }
+
     public final String getName() {
         return this.name;
     }
